On API 33 and above, the one-time locale transfer in the id-0 startup job marks itself as done even when the system locale service lookup returns null. In that case the stored app locales are never handed to the system, and every later launch skips the transfer. If the service is missing, the transfer should stay pending so a later run of the id-0 job tries again.

Today the id-0 branch checks whether the AppLocalesMetadataHolderService component is enabled and uses that as its "already done" marker. Inside the block it calls `fe6.T` for the locale string when `t00.a().d()` is true. It pushes that string through `r00.b` only when `context.getSystemService(Context.LOCALE_SERVICE)` returns something non-null. Afterwards it calls `setComponentEnabledSetting` with ENABLED unconditionally. The comment in that block says outright that nothing is pushed when the service is null but the component is still enabled. That is the gap: one missing service lookup turns a "try once" into "never", and the user's chosen locales silently stay app-local.

I want the marker to mean "the transfer is settled", not "the transfer was attempted". I see two settled outcomes. Either `t00.a().d()` is false and there is nothing to transfer, or the locales were pushed. The unsettled outcome is a wanted transfer with no service to receive it. I move the decision into a private static helper, `transferLocales`, which returns a boolean, and enable the component only when it returns true. The alternative is nesting another flag check around the existing inline code, but that makes the already deep block harder to read. The helper keeps the transfer logic out of `run`.

Inside the helper I keep the existing call order: `fe6.T` is still called before the service lookup. So nothing a caller or a side effect of `fe6.T` might depend on moves. `t00.f = true` sits after the SDK check and is untouched, so it is still set on every id-0 path, including the new "pending" path. That matches its current meaning of "the id-0 job has run", not "the transfer succeeded". The helper is only reached inside the `Build.VERSION.SDK_INT >= 33` guard, so it needs no version check of its own. The id-1 and id-2 paths are not touched, so the application's startup call with id 1 behaves exactly as before.

Two examples on API 33 with the component in its default state and `t00.a().d()` true. If the locale service is available, the present code pushes the locales and enables the component, and so does the new code. If the service lookup returns null, the present code pushes nothing and enables the component, so the next launch skips the block for good. The new code also pushes nothing, but it leaves the component at COMPONENT_ENABLED_STATE_DEFAULT, so the next id-0 run enters the block again. With `t00.a().d()` false, both versions enable the component without pushing anything, and the existing comment about that case stays true.

A test running `new LocaleInitTask(app, 0).run()` should pin down three things. With a null locale service, the component stays not enabled, `t00.f` is true, and a second run reaches the transfer again. With a working service, the component ends up ENABLED after one run. With `t00.a().d()` false, the component is enabled and nothing is pushed.

@@ -39,18 +39,14 @@
                     // getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a
                     // component never changed, so a fresh install also enters this block.
                     if (context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        if (t00.a().d()) {
-                            String locales = fe6.T(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                // When the service lookup returns null nothing is pushed, but the
-                                // component is still enabled below.
-                                r00.b(systemService, q00.a(locales));
-                            }
+                        // The component is only enabled once the transfer is settled. When the
+                        // locale service lookup returns null, the marker stays untouched so a
+                        // later run of id 0 tries the transfer again.
+                        if (transferLocales(context)) {
+                            // DONT_KILL_APP keeps the running process alive while the component
+                            // state changes.
+                            context.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        context.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // t00.f is set on every path through id 0, including API levels below 33 and an
@@ -69,4 +65,23 @@
                 return;
         }
     }
+
+    /*
+     * Pushes the locales from fe6.T to the system locale service when t00.a().d() is true. Returns
+     * true when the transfer is settled, either because there is nothing to push or because the
+     * locales were pushed, and false when the service lookup returns null so the caller keeps the
+     * transfer pending.
+     */
+    private static boolean transferLocales(Context context) {
+        if (!t00.a().d()) {
+            return true;
+        }
+        String locales = fe6.T(context);
+        Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+        if (systemService == null) {
+            return false;
+        }
+        r00.b(systemService, q00.a(locales));
+        return true;
+    }
 }
